The clock-comparison printers in TimeProbe can print a verdict that no single pair of clock readings supports. Each one saves a starting reading and then reads the clock again for every test it makes, so the "less than" test and the "equal" test may see different times. If the clock steps between those reads, the method can say time stood still even though the reading it had just checked was later. Each printer should compare the starting reading with exactly one later reading. The printed messages stay the same, and the comments that describe the repeated reads need correcting.

Every printTime method has the same body. It stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() inside the if condition to test for "less than before". If that test fails, it calls the clock again inside the else-if condition to test for "equal to before". The javadoc on printTimeOne says this openly: the clock is re-read once per condition tested, so the message reflects two or three separate readings. The trace comment inside that method walks through such a sequence.

That structure is the bug. The three branches are meant to be a three-way classification of one later moment against before: earlier, same, or later. An if / else-if / else chain only gives a consistent three-way split when every condition looks at the same value. Here the value changes between conditions. So the else branch does not mean "the later reading is greater than before". It means "the first later reading was not less, and a different, even later reading was not equal". Those are not the same statement.

Take concrete values under the present lines. Suppose before is 7000. The read in the first condition returns 7001, so it is not less and the chain moves on. Then the system clock is stepped back by a millisecond, and the read in the else-if returns 7000. That equals before, so "Time stood still!" prints. Yet the reading just examined was later than before. No single reading produced that message.

The reverse mix-up happens without any clock adjustment. With before at 7000, the first read gives 7000 and is not less. The millisecond ticks over, and the second read gives 7001, so "Ok, time still moving forward" prints. The reading that ruled out time travel was exactly equal to before. The method reports a result about a reading it never compared to before in the "greater" sense. For a probe whose entire purpose is to report what the clock did between two points, the verdict should describe one well-defined pair.

The fix is to take exactly one more reading right after before, keep it in a local called after, and run both conditions on after. With that change the chain is a true trichotomy over one long value. Exactly one of after < before, after == before and after > before holds, and the branch taken is the one that holds. In the first example, after is 7001 and "Ok, time still moving forward" prints. In the second example, after is 7000 and "Time stood still!" prints. Both verdicts match the numbers that produced them. A clock step that happens after after has been read can no longer change the result.

I considered keeping the structure and swapping the test order, for example testing equality first. That only moves the problem. Any ordering that re-reads the clock per condition lets the conditions disagree. I also considered computing a difference, after minus before, and branching on its sign. That gives the same classification. But the direct comparisons are already in the file and read naturally, so introducing a subtraction would only change the style. Adding a clock parameter or field would allow deterministic testing. However, the class comment says no method reads a field, the printTime methods take no arguments, and callers construct TimeProbe with no arguments. So I leave the signatures and the stateless design alone.

The three message texts stay exactly as they are, character for character. Anything that captures standard output and looks for these strings keeps working. The change only affects which message is chosen when readings would have disagreed. In the common case, where the clock neither ticks nor steps during the call, the old code and the new code print the same line. There is one small timing difference. Previously the second later read happened only when the first test failed. Now there is always exactly one later read, taken before any test. That is what the comments should describe.

There are twelve copies: printTimeOne through printTimeTwelve. Each needs the same treatment, or the class would keep a mix of consistent and inconsistent printers under names that promise identical behaviour. The javadoc on printTimeTwelve says it behaves exactly like printTimeOne, and that stays true only if both are fixed. Several copies sit next to each other: Two through Five, Six and Seven, and Nine and Ten. I handle those as runs. Eight, Eleven and Twelve are separated by the static Hello printers, so each is handled on its own.

Some comments become false and need mending. The javadoc on printTimeOne talks about re-reading per condition and two or three separate readings. It should instead say that one more reading is taken and only that pair is tested. The trace comment inside printTimeOne describes "this read" and "the next read". It should instead trace before and after as two fixed values and note that no later read can change the verdict. The file header says the methods compare a saved reading "with fresh ones", which should become a single later reading. The javadoc on printTimeFive says the message depends on how fast the clock ticks between reads and that repeated calls can differ. Both parts are still true with two reads, so it can stay.

Edge cases are few. The long comparison has no overflow concern because nothing is subtracted. A backwards clock step between the two reads still yields "Time travelling, woo hoo!", as intended, because after < before is tested first. A forward jump of any size yields the forward message. When both reads land in the same millisecond, which is by far the most likely outcome on a fast machine, the result is "Time stood still!". The static Hello printers, the Date creators, the idle loops and the wrapped-exception throwers have nothing to do with this logic and stay untouched.

Testing is limited because the methods read the real clock with no seam. A test can still pin down the property this fix guarantees. For each printTime method, redirect System.out, call the method many times, and assert that every call prints exactly one line and that the line is one of the three known messages. A stronger check that the verdict matches a single pair of readings would need control over the clock. That is outside what this class offers today, so I would note it rather than reshape the API for it.

Finally, the caller loops over a list of probes that includes a fresh TimeProbe. It probably invokes the public methods generically, perhaps by reflection on their names. Since no name, signature, modifier or message text changes, that loop continues to compile and to see the same set of methods and outputs. The only difference it could observe is that an individual call no longer reports a verdict contradicted by its own readings.

@@ -2,7 +2,7 @@
  * Stateless methods with repeated bodies under numbered names: some return a new Date for the
  * current moment, some throw a checked Exception and rethrow it wrapped in a RuntimeException,
  * some spin an empty ten-step loop, some print Hello, and some compare a saved millisecond reading
- * with fresh ones and print the result. No method reads a field or calls another, so each call
+ * with a single later reading and print the result. No method reads a field or calls another, so each call
  * stands alone and any order gives the same behaviour.
  */
 package com.taldavex.recipe.module.stopwatch;
@@ -146,17 +146,18 @@
     }
 
     /**
-     * Saves one clock reading in before, then re-reads the clock once per condition tested, so the
-     * message reflects two or three separate readings.
+     * Saves one clock reading in before, then takes exactly one more reading in after and tests
+     * only that pair, so the message always describes the same two readings.
      */
     public void printTimeOne() {
         long before = System.currentTimeMillis();
-        // Trace: before = 7000, this read gives 7000 so it is not less, the next read gives 7000
-        // again so Time stood still! prints; a read of 7001 there would print the forward message
-        // instead.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        // Trace: before = 7000 and after = 7000, so it is not less but equal and Time stood still!
+        // prints; an after of 7001 would print the forward message instead, and no later read can
+        // change the verdict between the two tests.
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -164,9 +165,10 @@
 
     public void printTimeTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -174,9 +176,10 @@
 
     public void printTimeThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -184,9 +187,10 @@
 
     public void printTimeFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -198,9 +202,10 @@
      */
     public void printTimeFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -216,9 +221,10 @@
 
     public void printTimeSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -226,9 +232,10 @@
 
     public void printTimeSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -240,9 +247,10 @@
 
     public void printTimeEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -254,9 +262,10 @@
 
     public void printTimeNine() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -264,9 +273,10 @@
 
     public void printTimeTen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -281,9 +291,10 @@
 
     public void printTimeEleven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -306,9 +317,10 @@
      */
     public void printTimeTwelve() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
